When this grade and course picker is torn down and rebuilt, for example on a screen rotation, any grade or course the user tapped but has not confirmed is lost. Both pickers jump back to the positions stored at the last confirm, so the user has to choose again. The pickers should keep the unconfirmed choice across that rebuild. The stored choice should still change only when the user confirms. A stored position that no longer fits the current list of grades or courses should open on the first entry instead.

Today the starting position of each picker has one source. After building the grade adapter, onCreate calls `setSelectIndex` with `sp.getInt(GlobalVariables.KNOWLEDGE_CONDITION_GRADEINDEX_XML, 0)`. The course adapter does the same with the COURSEINDEX key. The saved-instance Bundle that onCreate receives is never looked at. The class also does not override onSaveInstanceState, so nothing is put into that Bundle in the first place.

The item click listeners only move the adapter's selection and refresh the label. Prefs are written only in the confirm handler. So the selection the user is building up exists only inside the two adapters. When the system recreates the activity on a configuration change, or after the process is killed in the background, onCreate runs again and builds fresh adapters from prefs. The in-progress picks are gone.

Here is an example. The user last confirmed grade 0 and course 0, then opens the menu, taps grade 3 and course 2, and rotates the device. With the present lines the new instance reads GRADEINDEX and COURSEINDEX as 0 and 0. Both labels show the first entries again. With the new lines, onSaveInstanceState has stored 3 and 2 under the activity's own state keys. The rebuilt pickers start at 3 and 2, and prefs still say 0 and 0 until confirm is tapped.

The fix belongs in the standard instance-state mechanism rather than in prefs. Writing prefs on every click would be the other route the code suggests, since the prefs already hold an index per picker. But that would change what those prefs mean. They would hold unconfirmed positions, and those positions would leak into the next fresh opening of the menu even after the user backs out by tapping the screenshot. It would also put ids and positions out of step, because the ids are only written at confirm. Keeping the draft in the Bundle leaves the stored format and its meaning exactly as they are.

I add an override of onSaveInstanceState that calls super first and then puts `gradeAdapter.getSelectIndex()` and `courseAdapter.getSelectIndex()` under two private string constants. Those constants are new and private, so no other class depends on them. The system only calls onSaveInstanceState once onCreate has finished, so both adapters are set by then.

For reading the value back I want one small helper, startIndex, shared by both pickers. It takes the Bundle, the key, the position read from prefs and the number of rows. A null Bundle means a fresh start, so the prefs value is used as before. A Bundle without the key also yields the prefs value, through `getInt(key, saved)`. Only a recreated screen that actually stored a position overrides prefs.

The same helper is the natural place to check the range. Nothing in onCreate checks the stored position against the arrays today. If an update to the names array shortens it, a stored GRADEINDEX of 7 against five grades is handed straight to `setSelectIndex`. The adapter's `getITEMTEXT` is then probably asked for a row that does not exist. A restored Bundle value faces the same question. So startIndex treats anything below 0 or at or above the row count as 0, and the fresh-start default of 0 stays the same. For an in-range value such as 3 of five grades, the result is 3, exactly what the present line passes.

To give the helper a row count, I keep the list returned by `items(...)` in a local variable, `grades` or `courses`, and pass it to the adapter constructor as before. Then I use its `size()`. That count is the number of names. It equals the number of rows the adapter shows, which makes it the right bound for a position.

The labels above the pickers need no separate handling. The existing `gradeText.setText(gradeAdapter.getITEMTEXT())` and the matching course line still run right after the selection is set, so the restored pick is shown on the label too. The screenshot behind the menu is a static field, so it survives an in-process rotation as it does now. That part stays untouched.

The comment at the top of the file says both pickers start at the positions saved last time, or 0. That stops being the whole story, so I rewrite it. It should say that a recreated screen keeps the unconfirmed picks and that an out-of-range position falls back to the first entry. I also replace the inline comment "Defaults to the first grade when nothing was saved yet" with one that names all three sources in order. Callers are unaffected. AttachmentListActivity and AttachSearchListActivity only call `prepare` with `R.id.videolist` and start the activity by class, and none of that changes.

There are a few edge cases. Confirm followed by finish never reaches a later recreation, so nothing stale lingers. Tapping the screenshot finishes the activity without saving, and because the draft lives only in the instance state it is dropped with it. A fresh opening from either list therefore still shows the last confirmed choice, as today. A negative prefs value, which only corrupt data would produce, now gives 0 instead of being passed on.

A test should pin down several things. A null Bundle with prefs at 2 starts at 2. A Bundle holding 4 with prefs at 2 starts at 4. A Bundle without the keys falls back to prefs. A stored 7 with five rows starts at 0. After rotating with an unconfirmed pick, prefs still hold the earlier GRADEINDEX and COURSEINDEX values.

@@ -2,8 +2,11 @@
  * Shows a grade list and a course grid over a picture of the previous screen. On confirm it saves
  * the chosen ids and positions to shared preferences and opens AttachSearchListActivity with them.
  * The opener must call prepare before starting this activity, since prepare fills the static
- * screenShot that onCreate shows. Both pickers start at the positions saved last time, or 0. Each
- * click moves the adapter's selection and updates the label above the picker.
+ * screenShot that onCreate shows. Both pickers start at the positions saved last time, or 0; when
+ * the screen is recreated, for example on rotation, they keep the positions picked but not yet
+ * confirmed. A position outside the current names array starts the picker at 0 instead. Each
+ * click moves the adapter's selection and updates the label above the picker; prefs change only
+ * on confirm.
  */
 package cn.com.ixvelor.yxt;
 
@@ -49,6 +52,11 @@
 	 */
 	private String[] gradeIds;
 	private String[] courseIds;
+	/**
+	 * Keys for the picks kept across recreation of this screen; they never reach the prefs.
+	 */
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_COURSE_INDEX = "state_course_index";
 
 	/**
 	 * Takes a picture of the caller's view with the given id, shown beside the menu; a view not
@@ -91,9 +99,12 @@
 
 		final TextView gradeText = (TextView) findViewById(R.id.grade_condition_textView);
 		ListView gradeList = (ListView) findViewById(R.id.grade_condition_listView);
-		gradeAdapter = new KnowledgeAttachGradeAdapter(this, items(R.array.knowledge_grade_names, gradeIds));
-		// Defaults to the first grade when nothing was saved yet.
-		gradeAdapter.setSelectIndex(sp.getInt(GlobalVariables.KNOWLEDGE_CONDITION_GRADEINDEX_XML, 0));
+		ArrayList<HashMap<String, Object>> grades = items(R.array.knowledge_grade_names, gradeIds);
+		gradeAdapter = new KnowledgeAttachGradeAdapter(this, grades);
+		// A recreated screen keeps the grade picked before it was torn down; otherwise the last
+		// confirmed grade, or the first grade when nothing was saved yet.
+		gradeAdapter.setSelectIndex(startIndex(savedInstanceState, STATE_GRADE_INDEX,
+				sp.getInt(GlobalVariables.KNOWLEDGE_CONDITION_GRADEINDEX_XML, 0), grades.size()));
 		gradeText.setText(gradeAdapter.getITEMTEXT());
 		gradeList.setAdapter(gradeAdapter);
 		gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +120,11 @@
 
 		final TextView courseText = (TextView) findViewById(R.id.course_condition_textView);
 		GridView courseGrid = (GridView) findViewById(R.id.course_condition_gridView);
-		courseAdapter = new KnowledgeAttachCourseAdapter(this, items(R.array.knowledge_course_names, courseIds));
-		courseAdapter.setSelectIndex(sp.getInt(GlobalVariables.KNOWLEDGE_CONDITION_COURSEINDEX_XML, 0));
+		ArrayList<HashMap<String, Object>> courses = items(R.array.knowledge_course_names, courseIds);
+		courseAdapter = new KnowledgeAttachCourseAdapter(this, courses);
+		// Same order of sources as the grade picker.
+		courseAdapter.setSelectIndex(startIndex(savedInstanceState, STATE_COURSE_INDEX,
+				sp.getInt(GlobalVariables.KNOWLEDGE_CONDITION_COURSEINDEX_XML, 0), courses.size()));
 		courseText.setText(courseAdapter.getITEMTEXT());
 		courseGrid.setAdapter(courseAdapter);
 		courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +162,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed picks are kept only for the recreated screen; the prefs still change only on
+		// confirm.
+		outState.putInt(STATE_GRADE_INDEX, gradeAdapter.getSelectIndex());
+		outState.putInt(STATE_COURSE_INDEX, courseAdapter.getSelectIndex());
+	}
+
 	/**
 	 * Rows for the adapters: "itemText" from the names array and "itemId" from ids.
 	 */
@@ -164,4 +187,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Position a picker starts at: the one kept in state when the screen is recreated, else the
+	 * saved one. A position outside the count of rows falls back to the first row.
+	 */
+	private static int startIndex(Bundle state, String key, int saved, int count) {
+		int index = state != null ? state.getInt(key, saved) : saved;
+		// A position left from a longer names array would point past the last row.
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 }
